The phone verification screen sends two requests, the SMS send and the code check, and each one repeats the same loading-dialog handling and the same mobile-number parameter setup. Any change to how this screen shows its progress dialog has to be made twice. The countdown timer is also built before the send request goes out, so a failed request still replaces the timer the screen keeps for cleanup. The screen should describe each request only by what differs: the endpoint, the extra parameter and what happens on success. Behaviour must stay the same.

The screen does two network calls through HttpUtil.postMap, and each passes its own anonymous NetCallback. Both callbacks override onRequestStart to call showDialog and onRequestDone to call closeMyDialog, and they differ only in handleData. Both requests also start by creating a HashMap and putting "mobile" from userInfo.mobile. The only real differences are the endpoint path, the extra "code" entry for the check, and the success step: a toast plus a countdown for the send, and opening the password change screen for the check.

That repetition is the weakness. If the dialog handling ever needs to change, for example to guard against closing an already closed dialog, it has to change in two places that are easy to let drift apart. It also makes each method longer than its real job. sendSmsCode is mostly boilerplate around two lines of actual behaviour.

I want one private method that posts a map to a path and wraps the call with the dialog. It takes a small success handler that only receives the data string. I'll call the method postWithDialog and give it a private member interface, OnSuccess, with one onSuccess(String) method. The helper still builds an anonymous NetCallback internally with the same three overrides as today. onRequestStart shows the dialog, handleData forwards to the handler, and onRequestDone closes the dialog. Because the helper builds the NetCallback itself, nothing about the callback contract changes. HttpUtil sees the same kind of object it saw before.

I considered subclassing NetCallback instead, with an abstract inner class that fills in the two dialog methods. The only thing this file shows is that NetCallback is instantiated anonymously with overrides. It could be an interface or an abstract class, and a subclass would need "implements" in one case and "extends" in the other. Wrapping it inside a method that builds the anonymous instance works either way, so it is the safer choice. I also avoid lambdas. Every NetCallback in this file is an anonymous class and I don't know the project's language level, so the success handlers stay anonymous OnSuccess implementations in the same style.

The shared "mobile" entry gets a small method, mobileParams, which returns a fresh HashMap holding only userInfo.mobile. The send request passes it directly. The check request takes it and adds "code" before posting. Each call builds a new map, so the two requests never share mutable state, just as today. The map contents are identical to what is sent now. Today the check map is built as mobile then code, and the new one is built the same way. Order in a HashMap carries no meaning for the request anyway.

The countdown timer needs a closer look. sendSmsCode constructs a new CodeCountDownTimer for 1000 * 60 ms with 1000 ms ticks and assigns it to countDownTimer before the request is even sent. It only calls start inside handleData. So a failed send still overwrites the field with a timer that never runs. If an earlier countdown were still running at that moment, the field would no longer point to it, and onDestroy would cancel the idle timer instead. Whether the button can be tapped during a countdown depends on CodeCountDownTimer, which probably disables or relabels the text view while counting, so this may rarely matter. Either way, building the timer only in the success step is both simpler and more correct. The timer is created right where it is started, and the field changes only when a countdown actually begins.

This makes the field's doc comment false. It says a new timer is created on every send tap, so I'll reword it to say one is created each time the server accepts a send request. onDestroy's null check still covers the case where no send ever succeeded, because the field then stays null. The comment in sendSmsCode about 60 ticks moves with the constructor into the success step, and its remark that the timer is built early but started later becomes "only built once the server accepts the request".

Inside the success step, the toast "短信发送成功" still comes before the countdown starts, as it does now. The anonymous OnSuccess writes the outer field countDownTimer and reads sendCodeButton. Both are instance fields, so there is no effectively-final problem.

For the check, the literal 120 passed to startActivityOfForResult becomes a named constant, REQUEST_MODIFY_PASSWORD, with the same value. The existing comment says onActivityResult does not check request code 120. I'll reword it to name the constant while keeping its meaning: any RESULT_OK that returns is treated as the password change finishing. onActivityResult itself stays as it is. Adding a request code check there would change behaviour, and that is not what this work is about.

Nothing another class depends on changes name. The class name, its BaseActivity parent and its View.OnClickListener implementation stay put. The account safety screen starts this activity for a result with code 300, and the jobs test only checks the instance type, so both are unaffected. onClick still dispatches to sendSmsCode and submitCode. submitCode still trims the input and shows "请输入验证码" without sending anything when the result is empty.

Two examples. Say the user taps send and the server rejects the request, so handleData is never called. Today the dialog opens and closes, and countDownTimer now holds an unstarted 60-second timer. Afterwards the dialog opens and closes the same way, and countDownTimer keeps whatever it held before, null on a fresh screen. Now say the user types " 4821 " and taps submit. Today the code is trimmed to "4821" and a map with mobile and code "4821" is posted to "/api.php/smsCheck". On success the password screen opens with request code 120. Afterwards mobileParams supplies the mobile entry, "4821" is added, the same path is posted, and on success the password screen opens with REQUEST_MODIFY_PASSWORD, whose value is 120.

A unit test for this would be most useful if it pinned down the request contents. That means checking that the send posts exactly one entry, "mobile", that the check posts "mobile" and the trimmed "code", and that an all-space code posts nothing. It should also cover the dialog: showDialog before the request and closeMyDialog after it, for both calls. A test on the timer would show that a failed send leaves countDownTimer null. These likely need HttpUtil to be stubbed, which I still have to check against how the existing tests are set up.

@@ -31,24 +31,30 @@
 import java.util.HashMap;
 
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code used when opening the password change screen. */
+    private static final int REQUEST_MODIFY_PASSWORD = 120;
+
     private TextView phoneText;
     private AppCompatEditText codeInput;
     private TextView sendCodeButton;
     private AppCompatButton submitButton;
     private UserInfoBean userInfo;
     /**
-     * A new timer is created on every send tap. onDestroy cancels the current one so it does not
-     * keep running after the screen closes.
+     * A new timer is created each time the server accepts a send request. onDestroy cancels the
+     * current one so it does not keep running after the screen closes.
      */
     private CodeCountDownTimer countDownTimer;
 
-    private void sendSmsCode() {
-        // Runs 60 000 ms in total with 1 000 ms ticks, which gives 60 ticks. The timer is built
-        // here but only started once the server accepts the request.
-        countDownTimer = new CodeCountDownTimer(1000 * 60, 1000, sendCodeButton);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", userInfo.mobile);
-        HttpUtil.postMap("/api.php/sendSms", map, new NetCallback() {
+    /**
+     * What a request does with the server's data once it succeeds. The loading dialog around the
+     * request is handled by postWithDialog, so callers only describe the success step.
+     */
+    private interface OnSuccess {
+        void onSuccess(String data);
+    }
+
+    private void postWithDialog(String path, HashMap<String, Object> map, final OnSuccess onSuccess) {
+        HttpUtil.postMap(path, map, new NetCallback() {
             @Override
             public void onRequestStart() {
                 showDialog();
@@ -56,13 +62,32 @@
 
             @Override
             public void handleData(String data) {
-                ToastUtil.showToast("短信发送成功");
-                countDownTimer.start();
+                onSuccess.onSuccess(data);
             }
 
             @Override
             public void onRequestDone() {
                 closeMyDialog();
+            }
+        });
+    }
+
+    /** Builds a fresh parameter map holding the signed-in user's mobile number. */
+    private HashMap<String, Object> mobileParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", userInfo.mobile);
+        return map;
+    }
+
+    private void sendSmsCode() {
+        postWithDialog("/api.php/sendSms", mobileParams(), new OnSuccess() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.showToast("短信发送成功");
+                // Runs 60 000 ms in total with 1 000 ms ticks, which gives 60 ticks. The timer is
+                // only built once the server accepts the request.
+                countDownTimer = new CodeCountDownTimer(1000 * 60, 1000, sendCodeButton);
+                countDownTimer.start();
             }
         });
     }
@@ -94,25 +119,14 @@
             ToastUtil.showToast("请输入验证码");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", userInfo.mobile);
+        HashMap<String, Object> map = mobileParams();
         map.put("code", code);
-        HttpUtil.postMap("/api.php/smsCheck", map, new NetCallback() {
+        postWithDialog("/api.php/smsCheck", map, new OnSuccess() {
             @Override
-            public void onRequestStart() {
-                showDialog();
-            }
-
-            @Override
-            public void handleData(String data) {
-                // onActivityResult does not check request code 120, so any RESULT_OK that comes
-                // back is treated as the password change finishing.
-                startActivityOfForResult(ModifyAccountPasswordActivity.class, 120);
-            }
-
-            @Override
-            public void onRequestDone() {
-                closeMyDialog();
+            public void onSuccess(String data) {
+                // onActivityResult does not check REQUEST_MODIFY_PASSWORD, so any RESULT_OK that
+                // comes back is treated as the password change finishing.
+                startActivityOfForResult(ModifyAccountPasswordActivity.class, REQUEST_MODIFY_PASSWORD);
             }
         });
     }
